The skin shop tests check the random gold unlock only for a player who owns no gold skin yet. A draw that hands out a skin the player already has, or that can never reach one of the three, still passes, and that would cost a player 60000 gold for nothing. We want the tests to establish that the unlock always gives a gold skin still missing, whichever one it is, that it gives just one, and that gold above the price is kept. When the player is short of gold, the current skin should be confirmed unchanged too.

The existing success case brings the player to exactly 60000 gold, opens the gold tab, clicks the price and accepts any skin from 7 to 9. Its name promises an unowned gold skin, but nothing in it makes any gold skin owned beforehand. With all three missing, every possible draw is a new skin, so the half of the promise about ownership is never put to the test.

The gap matters because of what it lets through. Suppose the draw ignored ownership and simply picked from 7, 8 and 9. Today the result is in range, ownsSkin is true for it, and the case passes every time. A player who already has 8 and 9 could then pay 60000 and receive 8 again. A draw that never reaches 9 also passes today, since 7 and 8 both satisfy the range check.

The way to make a random draw testable without touching its source is to leave it only one right answer. If two of the three gold skins are already owned, the unlock must give the third, and the expected id is known in advance. I do this once for each of 7, 8 and 9, so that both ends of the range and the middle are each the required answer. With 8 and 9 owned, a draw that returns 8 fails against the expected 7, whereas the present range check accepts it.

Another way is to unlock three times in a row and check that the three ids differ. That follows a player's path more closely, but the reward dialog opens after every unlock and would have to be dismissed before the next click, so a failure could come from dialog handling rather than from the draw. Repeating a single unlock many times would only make a bad draw likely to show, not certain. Three separate cases, each with its own fresh shop from openShop, are simpler and also say by name which skin went wrong.

Ownership can be prepared the way the select case already does it, by putting ids into playerData.ownedSkin in memory while the dialog is open. The comment there says the open dialog reads ownership from this live data. I am relying on the unlock reading the same data; that is probably so, since ownsSkin and the shop should agree, but it is the one assumption worth confirming when these cases first run.

The balance deserves a second look as well. The success case ends at 0, because 1000 plus 59000 minus 60000 is nothing. An unlock that wiped the balance instead of subtracting the price would give the same 0 and pass. The new cases add 60000, so the player holds 61000 and must be left with 1000. A wipe then shows up as 0 against 1000, and a wrong price shows up as any other figure. I keep the exact-price case as it is, because it pins the lower boundary where the balance just suffices.

Nothing today says that one payment gives only one skin. If all three gold skins became owned at once, the checks on the drawn id would still hold. In the success case I therefore go through 7 to 9 and require that ownership is true exactly for the drawn id. For a draw of 8 that means 8 is owned while 7 and 9 are not. The plain ownsSkin check on the drawn id stays in front of it, as its failure reads more directly.

The refusal case adds 58999 and ends one gold short. It looks at the balance, the dialogs and the ownership of the gold skins, but not at the current skin. A mistake that switched the current skin before checking the price would slip by, so I also require that skin 1 is still current. The select case treats skin 1's slot as the one that loses the check mark, which fits skin 1 being the starting choice.

All these cases share the same steps: give gold, open the gold tab, click the price. I put them into unlockRandomWith, which takes the extra gold, and I keep the comment about the Try button there, because it explains why the click lands on the price label. The check that unlockGroup is visible moves in with it, so it now guards the refusal case too. That is useful, since a click on a hidden button would also leave everything unchanged and let that case pass for the wrong reason. The group probably depends on the tab and not on the balance, so it should hold there.

I leave out what happens when all three gold skins are owned. These lines do not say whether the button should vanish, be disabled or just do nothing, and a test should not settle that by guesswork. The header comment needs to mention the single, still missing skin, so that it describes what the class checks. No production code is involved; if one of the new cases fails, it points at the draw or the payment and has to be resolved there, not by loosening the expectation.

@@ -1,8 +1,10 @@
 /*
  * Checks the skin shop dialog opened from the start view: Select makes an owned skin current and
  * moves the check mark. Unlocking a random gold skin costs exactly 60000 gold, gives the skin,
- * makes it current and shows it in the reward dialog. With less gold nothing changes. openShop
- * closes the daily dialog first and keeps the shop and reward dialogs for the asserts.
+ * makes it current and shows it in the reward dialog. It gives only one skin, and never one the
+ * player already owns: with two gold skins owned the third must come out. With less gold nothing
+ * changes. openShop closes the daily dialog first and keeps the shop and reward dialogs for the
+ * asserts.
  */
 package app.ui.skinshop;
 
@@ -44,6 +46,17 @@
         get = (RewardDialog) DialogManager.getInstance().dialogs.get(DialogIndex.GET);
     }
 
+    /**
+     * Adds gold to the starting 1000, opens the gold tab and clicks the random unlock.
+     */
+    private void unlockRandomWith(int extraGold) {
+        GameState.getInstance().addGold(extraGold);
+        click(dialog.content.coinTab);
+        assertTrue(dialog.content.unlockGroup.isVisible());
+        // The price sits on the part of the unlock button that the Try button does not cover.
+        click(dialog.content.priceLabel);
+    }
+
     @Test
     public void selectMakesAnOwnedSkinCurrent() {
         // Added in memory only; the open dialog reads ownership from this live data.
@@ -62,11 +75,7 @@
     @Test
     public void unlockRandomSpends60000GoldOnAnUnownedGoldSkin() {
         // 1000 starting gold plus 59000 is exactly the 60000 price.
-        GameState.getInstance().addGold(59000);
-        click(dialog.content.coinTab);
-        assertTrue(dialog.content.unlockGroup.isVisible());
-        // The price sits on the part of the unlock button that the Try button does not cover.
-        click(dialog.content.priceLabel);
+        unlockRandomWith(59000);
         // 60000 − 60000 leaves 0.
         assertEquals(0, GameState.getInstance().getGold());
         assertEquals(RewardType.SKIN, get.data.reward);
@@ -74,6 +83,8 @@
         int skin = get.data.skin.getId();
         assertTrue(skin >= 7 && skin <= 9);
         assertTrue(GameState.getInstance().ownsSkin(skin));
+        // One payment gives one skin; the other two gold skins stay locked.
+        for (int id = 7; id <= 9; id++) assertEquals(id == skin, GameState.getInstance().ownsSkin(id));
         // The unlocked skin becomes current and the shop selects it.
         assertEquals(skin, GameState.getInstance().getCurrentSkin());
         assertEquals(skin, dialog.content.selectedSkin.getId());
@@ -82,13 +93,44 @@
     @Test
     public void unlockRandomWithTooLittleGoldDoesNothing() {
         // 1000 plus 58999 gives 59999, one short of the price.
-        GameState.getInstance().addGold(58999);
-        click(dialog.content.coinTab);
-        click(dialog.content.priceLabel);
+        unlockRandomWith(58999);
         assertEquals(59999, GameState.getInstance().getGold());
         assertTrue(dialog.isVisible());
         assertFalse(get.isVisible());
         // None of the gold skins were unlocked.
         for (int id = 7; id <= 9; id++) assertFalse(GameState.getInstance().ownsSkin(id));
+        // The starting skin stays current.
+        assertEquals(1, GameState.getInstance().getCurrentSkin());
+    }
+
+    @Test
+    public void unlockRandomGivesSkin7WhenOnlyItIsMissing() {
+        checkUnlockGivesTheMissingSkin(7);
+    }
+
+    @Test
+    public void unlockRandomGivesSkin8WhenOnlyItIsMissing() {
+        checkUnlockGivesTheMissingSkin(8);
+    }
+
+    @Test
+    public void unlockRandomGivesSkin9WhenOnlyItIsMissing() {
+        checkUnlockGivesTheMissingSkin(9);
+    }
+
+    /**
+     * Owns the other two gold skins, so the random unlock has only one right answer.
+     */
+    private void checkUnlockGivesTheMissingSkin(int missing) {
+        for (int id = 7; id <= 9; id++) {
+            if (id != missing) GameState.getInstance().dataStore.playerData.ownedSkin.add(id);
+        }
+        // 1000 plus 60000 gives 61000, so 1000 is left after paying the price.
+        unlockRandomWith(60000);
+        assertEquals(1000, GameState.getInstance().getGold());
+        assertTrue(get.isVisible());
+        assertEquals(missing, get.data.skin.getId());
+        assertTrue(GameState.getInstance().ownsSkin(missing));
+        assertEquals(missing, GameState.getInstance().getCurrentSkin());
     }
 }
